Once a login has started, the login screen cannot give it up. If the server is slow and the user backs out, the background work still saves the credentials, domain, remember-me choice and token, and still delivers its result. Please let the host screen abandon a login in progress: loading goes off at once, nothing from that attempt is saved or shown, and the caller learns whether there was still something to abandon. Starting another login should likewise replace the earlier attempt, and each attempt should use the values entered when it began. Direct calls to doLogin must behave as before.

The background work is a `LoginTask` whose `run` method ends in one of two ways. Either the stored account is verified and its code is posted, or `doLogin` is called and whatever it returns is posted. Nothing between the start and those `postResult` calls asks whether anybody still wants the answer. A user who changes their mind during a slow request has no say in what happens next.

The part that matters most is the saving. In `doLogin`, as soon as `cloudClient.login` or `cloudClient.loginWithDomain` returns normally, the next statements write the domain into `liveSpace.storageInfo.port` and call `setCredentials`. Hiding the result on screen would therefore not be enough: an abandoned login would still replace the stored account. The decision has to fall between the request returning and the first write.

There is a second weakness that becomes serious once a login can be abandoned. `run` reads `controller.user` and `controller.password` from the shared controller, and `doLogin` reads the fields `user`, `password` and `domain` again after the network call. Those fields are mutable, and `LiveSpace` assigns some of them directly on its presenter. If an old attempt is still in its request while new values are typed, the old attempt picks up the new values halfway through.

Take a concrete case. The attempt starts with user "user-a" and password "pw-a", and during the request the fields become "user-b" and "pw-b". Today the request goes out for "user-a", yet `setCredentials(user, password)` stores "user-b" and "pw-b" on the strength of a login that was never made with them. With the values copied when the task is constructed, the same sequence can only ever store "user-a" and "pw-a", and only if that attempt still counts.

So I let each `LoginTask` carry its own copy of user, password, domain and remember-me flag, and register itself as `activeTask` in its constructor. Registering there rather than at the top of `run` matters, because a cancel can arrive after the thread is started but before it is scheduled. The constructor stays public and takes no arguments, so any code that creates a task in the present form keeps compiling, and it only has to set the controller's fields first, which it presumably does already.

The central step is `claimTask`. Under `attemptLock` it checks whether the task is still the active one, and if so clears `activeTask` and marks the task as claimed. From then on the outcome is settled: the task may save and post, and `cancelLogin` finds nothing to cancel and returns false. If the cancel comes first, the claim fails and the task neither saves nor posts. There is no order in which half of the saving happens.

The obvious alternative is a volatile cancelled flag checked before the writes. That leaves a gap between the check and `setCredentials` in which a cancel could report success while the account is being stored anyway. Holding the lock throughout the saving would close the gap too, but then a cancel from the login screen's thread could wait on storage work. Claiming is a few assignments under the lock, so neither side waits long.

Interrupting the thread is another route, and I do not take it. Whether the client's network call reacts to an interrupt is not something I can rely on, and an interrupted call might surface as an ordinary login error. Letting the request run out and ignoring its outcome is predictable. The comment on `cancelLogin` says so, since a caller might otherwise assume the connection is dropped.

An ignored request still has a side effect inside `cloudClient`, which is shared by all attempts and supplies the token. If an abandoned login for "user-a" returned after a newer one for "user-b", the client could end up holding the wrong session. For that reason a whole `run` holds `requestLock`: the newer attempt waits for the older request to return and so is always the last to touch the client. The price is that a retry after a cancel may wait for the old request, which I find acceptable. A task that was given up while waiting leaves as soon as it gets the lock.

One limit remains. If a request succeeds after being cancelled and no new login follows, the client itself probably keeps that session in memory until something replaces it, even though nothing is saved. I know of no call used here that would clear it, so I leave it, and whoever wires up the cancel action should check what the logged-in test in `LiveSpace` depends on.

The public `doLogin()` has to keep its meaning, because it can be called without any task. It passes the current fields on to a private overload with a null task, and null skips the claim, so it requests and saves just as it does now. The overload's parameters have the same names as the fields, so the statements inside it need no rewording. An abandoned attempt returns `FSE_OK` from the overload, but this is harmless: `run` calls `claimTask` once more before posting, and that returns false.

That second call in `run` is also why a claimed task must keep answering true. After a successful full login the claim has already been made inside `doLogin`, so `activeTask` is null by the time `run` wants to post; without the `claimed` marker the success would be swallowed. When the request fails with a `CloudException`, or when the stored token is verified, no claim has been made yet and the one in `run` is the first. All three paths post exactly once if nobody cancelled.

The loading indicator needs care too. The handler turns it off after every result, which today means a late result from an older attempt would also switch it off for a newer one. An attempt that lost its place posts nothing, so that no longer happens, and `cancelLogin` calls `setLoading(false)` itself because no result will arrive to do it. Since it touches the screen, it belongs on the thread that owns the screen. One consequence to know is that a task instance serves a single run; running the same object twice would do nothing the second time.

A test should hold the client's login call open, cancel, release the call, and assert that `cancelLogin` returned true, that `setCredentials` was never called and that no result was posted. A second should cancel after the claim and expect false together with a normal save. A third should change the controller's fields during the request and check that the copied values are stored. A fourth should start two tasks and expect only the later one to post, and a last one should call `doLogin()` directly and see it save as before.

@@ -2,7 +2,8 @@
  * Drives the login screen. The view's callback checks that a user and password were entered, then
  * a background LoginTask either reuses a stored token or performs a full login. postResult hands
  * the result code to a Handler that updates the UI. On success, doLogin saves the credentials,
- * domain, remember-me flag and token through LiveSpace storage and StoragePrefs. The one-argument
+ * domain, remember-me flag and token through LiveSpace storage and StoragePrefs. cancelLogin gives
+ * up a running LoginTask, whose outcome is then neither saved nor posted. The one-argument
  * constructor creates no view and no handler, so postResult does nothing for an instance built
  * with it.
  */
@@ -31,6 +32,13 @@
 	private CloudFileClient cloudClient ;
 	public boolean rememberMe;
 	private Handler resultHandler = null;
+	// The attempt whose outcome is still open, or null when there is nothing left to cancel.
+	// Read and written only while holding attemptLock.
+	private LoginTask activeTask = null;
+	private final Object attemptLock = new Object();
+	// Held for a whole LoginTask run, so that the request of an abandoned attempt cannot return
+	// after that of a newer one and leave the wrong session in cloudClient.
+	private final Object requestLock = new Object();
  
 
 	public LoginController(final LiveSpace liveSpace) {
@@ -93,7 +101,8 @@
 				}
 				
 				// Turns loading off for every outcome, not only the cases that also do it inside
-				// the switch.
+				// the switch. A task that was given up posts nothing, so it cannot turn off the
+				// loading state of a newer one here.
 				LoginController.this.liveSpace.setLoading(false);
 			}
 		};
@@ -116,12 +125,25 @@
 	 * stored as "".
 	 */
 	public final CloudErrorCode doLogin() {
+		return doLogin(user, password, domain, rememberMe, null);
+	}
+
+	/**
+	 * Does the work of doLogin with the given values. If task is not null, it must still be the
+	 * active one when the request returns; otherwise nothing is saved.
+	 */
+	private CloudErrorCode doLogin(final String user, final String password, final String domain,
+			final boolean rememberMe, final LoginTask task) {
 		CloudErrorCode mCloudErrorCode = CloudErrorCode.FSE_OK;
 		try {
 			if (FeatureChecker.getInstance().isJpEnterprise()) {
 				cloudClient.loginWithDomain(user, password, domain);
 			} else {
 				cloudClient.login(user, password);
+			}
+			// A task given up during the request must not replace the stored account.
+			if (task != null && !claimTask(task)) {
+				return mCloudErrorCode;
 			}
 			
 			liveSpace.storageInfo.port = (domain == null ? "" : domain);
@@ -142,26 +164,52 @@
    * the stored decoded ones. For example, if the credentials are unchanged and the saved token is
    * still valid, FSE_OK is posted without a login request. In every other case it falls back to
    * doLogin.
+   *
+   * Constructing a task copies the entered values and makes it the active attempt in place of any
+   * earlier one. A task that is no longer active saves and posts nothing. An instance serves a
+   * single run.
    */
   public final class LoginTask implements Runnable
   {	
+	  private final String taskUser;
+	  private final String taskPassword;
+	  private final String taskDomain;
+	  private final boolean taskRememberMe;
+	  // Guarded by attemptLock, like activeTask.
+	  private boolean claimed = false;
+
+	  public LoginTask() {
+		  this.taskUser = LoginController.this.user;
+		  this.taskPassword = LoginController.this.password;
+		  this.taskDomain = LoginController.this.domain;
+		  this.taskRememberMe = LoginController.this.rememberMe;
+		  synchronized (LoginController.this.attemptLock) {
+			  LoginController.this.activeTask = this;
+		  }
+	  }
+
 	  @Override
 	  public final void run() {
-		  boolean verified = false;
 		  LoginController controller = LoginController.this;
-		  if (NetworkHttpUtil.isNetworkAvailable(controller.context)
-				  && controller.user.equals(controller.liveSpace.storageInfo.decodeUserName())
-				  && controller.password.equals(controller.liveSpace.storageInfo.decodePassword())) {
-			  CloudErrorCode errorCode = LoginController.this.verifyAccount(LoginController.this.user);
-			  if (errorCode == CloudErrorCode.FSE_OK) {
-				  LoginController.this.postResult(errorCode);
-				  verified = true;
+		  synchronized (controller.requestLock) {
+			  // The task may have been given up while an earlier one still held the lock.
+			  if (!controller.isActiveTask(this)) {
+				  return;
 			  }
-		  }
-
-		  if (!verified) {
-			  CloudErrorCode result = LoginController.this.doLogin();
-			  LoginController.this.postResult(result);
+			  CloudErrorCode result = CloudErrorCode.FSE_ERROR;
+			  if (NetworkHttpUtil.isNetworkAvailable(controller.context)
+					  && taskUser.equals(controller.liveSpace.storageInfo.decodeUserName())
+					  && taskPassword.equals(controller.liveSpace.storageInfo.decodePassword())) {
+				  result = controller.verifyAccount(taskUser);
+			  }
+
+			  if (result != CloudErrorCode.FSE_OK && controller.isActiveTask(this)) {
+				  result = controller.doLogin(taskUser, taskPassword, taskDomain, taskRememberMe, this);
+			  }
+
+			  if (controller.claimTask(this)) {
+				  controller.postResult(result);
+			  }
 		  }
 	  }
   }
@@ -256,4 +304,40 @@
 	  if (this.loginView != null)
 		  this.loginView.clearLoginFields();
   }
+
+  /**
+   * Gives up the login in progress and turns loading off. Returns false and changes nothing when
+   * no login is running or its outcome is already being saved or posted. The request itself is not
+   * interrupted; its outcome is ignored. Call this on the thread that owns the login screen.
+   */
+  public final boolean cancelLogin() {
+	  synchronized (attemptLock) {
+		  if (activeTask == null) {
+			  return false;
+		  }
+		  activeTask = null;
+	  }
+	  liveSpace.setLoading(false);
+	  return true;
+  }
+
+  private boolean isActiveTask(final LoginTask task) {
+	  synchronized (attemptLock) {
+		  return activeTask == task;
+	  }
+  }
+
+  /**
+   * Settles that the task's outcome counts, after which it can no longer be cancelled. Returns
+   * false if the task was given up before, and true again for a task that is already claimed.
+   */
+  private boolean claimTask(final LoginTask task) {
+	  synchronized (attemptLock) {
+		  if (activeTask == task) {
+			  activeTask = null;
+			  task.claimed = true;
+		  }
+		  return task.claimed;
+	  }
+  }
 }
